When the main thread stalls because it is waiting on a lock or on another thread's result, the "android_anr" upload contains only the main thread's own stack. That shows where it waits, but not which thread keeps it waiting, so such reports are hard to act on.

In those cases the upload should also give the main thread's state and the stacks of the other live threads, after the main stack and limited in size. Reports for a main thread that is simply busy should keep their present text, and so should the analytics event.

When the message arrives, the callback reads `mainThread.stackTrace`, writes one frame per line into `threadStackStr`, and puts that text under the "anr" key of the upload. For a main thread that is parsing a large file or looping, this is enough, because the expensive call is in the stack. For a main thread that is stuck on a monitor or parked on a future, the stack ends at the wait itself. The cause lies in another thread, and nothing about that thread is recorded.

The missing information exists only during the stall. Once the lock is released, the stack of the thread that held it has moved on, so the other stacks have to be taken at the same moment as the main one. I therefore call `Thread.getAllStackTraces()` straight after `mainThread.stackTrace`, on the thread that handles the message. Doing it inside the coroutine would sit closer to the upload, but the coroutine may start later, when the evidence is gone.

It would be neater to name the lock owner directly. The JVM offers that through its management beans, but Android does not ship them, and parsing a runtime trace file would be fragile. Listing the other threads is less precise, but it uses only the standard `Thread` API. A reader can usually match the class in the main thread's top frames with the same class in another stack.

I add this section only when the main thread's state is BLOCKED, WAITING or TIMED_WAITING. A thread that executes code, including native code, is RUNNABLE, and there the other stacks would be noise and would cost time to collect. TIMED_WAITING is included because a wait with a timeout is still a wait on somebody else. It also matches a plain `Thread.sleep`, where the extra stacks do not help, but that is a harmless surplus.

Suppose the main thread is BLOCKED in `Cache.get` while a thread named db-writer runs inside `Cache.flush`. Today the "anr" text starts with the `Cache.get` frame, continues with its callers and stops. With the new code the same lines come first, followed by a blank line, `main thread state: BLOCKED`, and then a block headed `"db-writer" RUNNABLE` with the `Cache.flush` frame in it. If the main thread is RUNNABLE in a long loop instead, `otherThreadsStack` returns an empty string, and the "anr" text is exactly what it is now.

An app can have dozens of threads, so size matters. I keep at most 30 innermost frames per other thread, which is where a held lock most often shows. A stack of 42 frames yields 30 lines and then `... 12 more`, so the cut is visible to the reader. The main stack is not cut. Threads with an empty stack are left out, as are the main thread, which is already reported, and the current thread, whose stack would only show this collection. Sorting by name makes two reports easier to compare, since the map has no useful order.

The snapshot is not atomic. The main thread's state is read just after its stack, and each other thread's state is read after the stacks were collected, so a thread that moves in between can show a state that does not fit its frames. After a stall this long I accept that. The extra text goes into the existing "anr" value rather than under a new key, so the shape of the body stays the same. Whether the receiving side limits the length of that value still has to be checked.

A test should hold a lock on a named thread while the main thread tries to enter it, and check that the upload begins with the main stack and then contains the state line and the named thread. A second case with a busy main thread should show no added text. A third should give a worker more than 30 frames and check the count in the last line. The header comment also has to mention the additional stacks, because it describes what the upload carries.

@@ -2,8 +2,9 @@
  * Handles the delayed message that CatonMonitor posts when the watched thread has drawn no frame
  * for six seconds. It runs on the monitor's background thread while the main thread is still
  * blocked. It captures the main thread's current stack and reports it twice: as an analytics event
- * tagged with the user and activity, and as an "android_anr" upload on a coroutine. When a
- * debugger is attached, nothing is reported.
+ * tagged with the user and activity, and as an "android_anr" upload on a coroutine. If the main
+ * thread is waiting rather than running, the upload also lists the stacks of the other threads,
+ * since one of them probably keeps it waiting. When a debugger is attached, nothing is reported.
  */
 package com.dratavia.abc.utils
 
@@ -22,6 +23,39 @@
 import kotlinx.coroutines.launch
 
 object CatonHandlerCallback : Handler.Callback {
+    // Innermost frames kept for each thread other than the main one, to bound the upload size.
+    private const val MAX_OTHER_THREAD_FRAMES = 30
+
+    // Returns the main thread's state and the stacks of the other threads if the main thread is
+    // waiting for something, or an empty string if it is running and its own stack is enough.
+    private fun otherThreadsStack(mainThread: Thread): String {
+        val mainState = mainThread.state
+        val isWaiting = mainState == Thread.State.BLOCKED ||
+                mainState == Thread.State.WAITING ||
+                mainState == Thread.State.TIMED_WAITING
+        if (!isWaiting) {
+            return ""
+        }
+        val result = StringBuilder("\nmain thread state: $mainState\n")
+        // The current thread is skipped because its stack would only show this collection.
+        val currentThread = Thread.currentThread()
+        Thread.getAllStackTraces()
+            .filterKeys { it != mainThread && it != currentThread }
+            .filterValues { it.isNotEmpty() }
+            .toList()
+            .sortedBy { (thread, _) -> thread.name }
+            .forEach { (thread, frames) ->
+                result.append("\n\"${thread.name}\" ${thread.state}\n")
+                for (frame in frames.take(MAX_OTHER_THREAD_FRAMES)) {
+                    result.append(frame.toString() + "\n")
+                }
+                if (frames.size > MAX_OTHER_THREAD_FRAMES) {
+                    result.append("... ${frames.size - MAX_OTHER_THREAD_FRAMES} more\n")
+                }
+            }
+        return result.toString()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         "上报卡顿6秒".print("卡顿检测")
         // 连接调试器时忽略回调结果
@@ -32,6 +66,8 @@
             //主线程的堆栈信息
             val mainThread = Looper.getMainLooper().thread
             val trace = mainThread.stackTrace
+            // Also taken now: after the stall the thread that caused it has moved on.
+            val otherThreadsStr = otherThreadsStack(mainThread)
             for (i in trace.indices) {
                 threadStackStr.append(trace[i].toString() + "\n")
             }
@@ -57,7 +93,7 @@
                         Build.VERSION.RELEASE.toString(),
                         "course_main",
                         CatonMonitor.pageName,
-                        body = JsonHelper().put("anr", threadStackStr.toString()).toJsonString())
+                        body = JsonHelper().put("anr", threadStackStr.toString() + otherThreadsStr).toJsonString())
                 } catch (ignore:Throwable){
                 }
             }
